The recreation test for the fragment container says the saved fragment comes back rather than a new one built from the intent, but its checks would pass in either case. Nothing covers a bundle handed over together with a fragment name either. The tests should fail if recreation rebuilds the fragment, and should confirm that a caller's bundle reaches the fragment and outlives recreation.

The recreation test makes two checks once the container is back: the content fragment is a HomeSearchFragment, and its arguments have the same key set as before. Neither can tell a restored fragment from a replacement. A container that ignored its saved state and built the fragment again from the same intent would show the same class, with the same arguments from the same source. The remark beside recreate() therefore promises more than the assertions prove.

What is needed is something that only the fragment on screen before recreation can carry. I put a mark into its arguments just before recreate(), since the framework saves arguments with the fragment and the test already compares them. The mark has to go into a copy. If the container passes the intent's own bundle straight to the fragment, writing into that object would also change the intent, and a rebuilt fragment would then carry the mark too. Comparing instances is no use, because recreation should produce a new object even when the restore is correct. Typing into the search screen would tie the test to that screen's views.

Suppose the fragment has no arguments when the search box opens it. Today the key comparison is null against null, which holds for a restored fragment and a rebuilt one alike. With the mark, the key set before recreation contains "mark". A restored fragment returns "before recreation" for it, while one rebuilt from the intent has null arguments and fails both assertions. If the fragment does arrive with arguments, copying them keeps every existing key, so the original comparison still means what it did and only gains one entry. Setting arguments on an attached fragment is allowed as long as its state has not been saved, which is the case here because recreate() comes afterwards.

The other gap is the bundle itself. The test for a missing fragment name passes an empty one under ContainerActivity.BUNDLE, and that case is about failure. I add a case that supplies both the fragment name and a bundle with "from" set to "caller", and expects getString("from") on the fragment's arguments to give "caller" both after setup and after recreation. That the container uses this bundle as the fragment's arguments is my inference from the constant's name and from how the existing test treats arguments, so the first run of the case has to confirm it. It reuses HomeSearchFragment, which the search test already shows in the container without a signed-in account, and I expect it to ignore a key it does not know.

The two cases pin different things. The mark proves that the fragment is restored, while the caller's value proves delivery; after recreation that value alone would not rule out a rebuild, because the intent holds it as well. The summary at the top of the file lists what the tests cover, so it gains a mention of the bundle. The check for a missing fragment name stays as it is.

@@ -3,7 +3,8 @@
  * the class. A push-notification tap must start MainActivity. Its pager begins on the video feed
  * and moves to the Home tab, which lists shops, and a visitor tapping the cart is sent to
  * LoginActivity instead. The other tests follow the home search box into ContainerActivity, check
- * that the named fragment is shown and survives recreation, and check that a container intent
+ * that the named fragment is shown and survives recreation, check that the intent's bundle
+ * reaches the fragment as its arguments, and check that a container intent
  * without a fragment name fails. The account in GlobalData is cleared after every test, and idle()
  * drains the main looper after each step that posts work.
  */
@@ -115,13 +116,35 @@
         val shown = box.get().supportFragmentManager.findFragmentById(R.id.content)
         assertTrue(shown is HomeSearchFragment)
 
+        // Only this fragment carries the mark. It goes into a copy, because the arguments may be
+        // the very bundle the intent holds, and a fragment rebuilt from the intent must lack it.
+        shown!!.arguments = Bundle(shown.arguments ?: Bundle()).apply { putString("mark", "before recreation") }
+
         box.recreate() // the saved fragment comes back, not a new one from the intent
         idle()
         val again = box.get().supportFragmentManager.findFragmentById(R.id.content)!!
         assertTrue(again is HomeSearchFragment)
-        // After recreation, the fragment's arguments must have the same keys as before, which
-        // means it was restored with its state rather than rebuilt without a bundle.
-        assertEquals(shown!!.arguments?.keySet(), again.arguments?.keySet())
+        // After recreation, the fragment's arguments must have the same keys as before, the mark
+        // included, which means it was restored with its state rather than rebuilt.
+        assertEquals(shown.arguments?.keySet(), again.arguments?.keySet())
+        assertEquals("before recreation", again.arguments?.getString("mark"))
+    }
+
+    @Test
+    fun containerHandsItsBundleToTheFragment() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.FRAGMENT, HomeSearchFragment::class.java.canonicalName)
+            .putExtra(ContainerActivity.BUNDLE, Bundle().apply { putString("from", "caller") })
+        val box = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        idle()
+        val shown = box.get().supportFragmentManager.findFragmentById(R.id.content)!!
+        assertTrue(shown is HomeSearchFragment)
+        assertEquals("caller", shown.arguments?.getString("from"))
+
+        box.recreate() // what the caller passed is still there afterwards
+        idle()
+        val again = box.get().supportFragmentManager.findFragmentById(R.id.content)!!
+        assertEquals("caller", again.arguments?.getString("from"))
     }
 
     @Test
